A touch that lands while the product detail app bar is pinned always makes it ignore the pre-scrolls that follow, until the stop call. Let a screen turn this hold off through setTouchHold(boolean), so its bar can keep following the content. Screens that never call it must behave as today.

Today the hold depends only on whether the bar is pinned. When a touch arrives and checkPinned is true, the block computes i3 from counterB and sets scrolling from its parity. From then on, as the header comment says, pre-scroll calls skip the superclass until the stop call clears scrolling. A screen that wants its bar to keep moving with the content during a touch has no way to ask for that.

I want the choice to sit where the hold begins, in the condition on checkPinned. The other candidate is the place where pre-scrolls are skipped, but ignoring the flag there would leave scrolling true while nothing is actually held, and its meaning would blur. Gating the start keeps scrolling honest: if it is true, the bar is held. The setting is a plain boolean on the behavior that starts as true, so both constructors give the present result and only a screen that calls the setter sees a difference.

Take pinned true and counterB 0. At present i3 is 117, counterA becomes 117, and since 117 is odd scrolling becomes true. With the setting left alone the condition still passes and the same values come out. With it turned off the block is skipped, so this touch leaves scrolling as it was, and a false value stays false. With pinned false the block is skipped whatever the setting says, exactly as now. Skipping it also skips the counterA assignment, which matters because some counter parities end in a deliberate crash; but an unpinned touch already takes that same route, so no new path through the counters appears.

One edge is turning the setting off in the middle of a hold. I leave scrolling alone there, so the change counts from the next touch and the stop call ends the current hold as usual; the setter's comment should say so. The header and the touch method's comment both describe the hold as depending on pinned alone, so they need to mention the setting. A test should pin down the default hold, a pinned touch with the setting off followed by a pre-scroll that reaches the superclass, and the switch made during a hold.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how a coordinator-layout app bar responds to nested scrolls and to touches, using two
  * flags, pinned and scrolling. A pre-scroll call with k equal to 1 sets pinned. A touch that
- * arrives while pinned sets scrolling, and while scrolling is true, pre-scroll calls skip the
+ * arrives while pinned sets scrolling, unless setTouchHold has turned that off, and while
+ * scrolling is true, pre-scroll calls skip the
  * superclass. The stop call clears scrolling and sets pinned from a counter's parity. The public
  * entry points with View parameters cast the view to AppBarLayout and delegate, so any other view
  * type fails with ClassCastException.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Updates scrolling only while pinned. With counterB 0, i3 is 117, which is odd, so scrolling
+     * Updates scrolling only while pinned and touchHold are both true. With counterB 0, i3 is 117,
+     * which is odd, so scrolling
      * becomes true and later pre-scrolls bypass the superclass until write runs.
      */
     private boolean interceptTouchEvent(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, MotionEvent motionevent)
@@ -97,7 +99,7 @@
         } else {
             checkPinned = pinned;
         }
-        if (checkPinned) {
+        if (checkPinned && touchHold) {
             int i3 = counterB + 117;
             counterA = i3 % 128;
             if (i3 % 2 == 0) {
@@ -195,6 +197,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Chooses whether a touch that arrives while pinned holds the bar. A change applies from the
+     * next touch; a hold already in progress lasts until the stop call.
+     */
+    public final void setTouchHold(boolean enabled)
+    {
+        touchHold = enabled;
+    }
+
+    /**
+     * True unless setTouchHold turns it off; read only by interceptTouchEvent.
+     */
+    private boolean touchHold = true;
     // Parity counters; some parities end in a deliberate crash
     private static int counterA = 1;
     /**
